In the category screen, tapping the subject tab that is already open does nothing. A user who has picked a subclass has to find the "view all" entry in the subclass row to undo the choice. Tapping the open subject tab again should return that subject to all its subclasses and reload its terms.

The listener that bindTabs creates has an empty onTabReselected. TabLayout calls this method when the user taps the tab that is already selected, so the tap has no effect on TermDataStore or on the subclass row. Suppose the open subject has id 3 and the user has chosen a subclass with id 12. A second tap on that subject's tab currently leaves subclassId at 12, and the page stays narrowed. With the new behaviour, the same tap sets subclassId to null, marks the entry at index 0 as checked and reloads the current page.

I considered forwarding onTabReselected to onTabSelected. That would probably rebuild the subclass list and the filtered payments for a subject that has not changed, and whether it would reload the page still has to be checked. Only the subclass filter is stale after a reselect, so a small private function, clearSubclassFilter, is the better fit. It leaves subjectId, payments and termType alone. It updates the isChecked flags on the adapter's existing data, where the "view all" entry is probably always first. It also scrolls rvSubClass to position 0, because the user may have scrolled the row to reach a later subclass and would otherwise not see which entry is now checked.

The function returns early when subclassId is already null. This covers the "view all" tab, which should have no subclass chosen, and a subject whose "view all" entry is still active. If the user taps the tab twice more after choosing subclass 12, the first tap clears the filter and reloads, and the second does nothing. That avoids a needless reload. If the current page is not a TermFragment, the safe cast gives null and only the filter and the row change.

CategoryClassFragment only calls createView and showCategory, so it needs no change. A test should choose a subclass, reselect the tab, and check that subclassId is null, that only the first entry is checked, that subjectId is unchanged and that refreshTerms runs once. It should then reselect again and check that refreshTerms does not run a second time.

@@ -306,6 +306,8 @@
     private fun bindTabs(list: List<Payment>, subjectList: MutableList<Subject>) {
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the open tab again drops the subclass choice made inside it.
+                clearSubclassFilter()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -378,6 +380,24 @@
         tabLayout.addOnTabSelectedListener(listener)
     }
 
+    /**
+     * Puts the subclass row back on its first entry, "view all", and reloads the current page.
+     * Does nothing when no subclass is chosen, so repeated taps do not reload.
+     */
+    private fun clearSubclassFilter() {
+        if (TermDataStore.subclassId == null) return
+        TermDataStore.subclassId = null
+        subClassAdapter?.run {
+            data.forEachIndexed { index, o ->
+                o.isChecked = index == 0
+            }
+            notifyDataSetChanged()
+        }
+        // The row may be scrolled to a later subclass, which would hide the checked entry.
+        rvSubClass.scrollToPosition(0)
+        (tabAdapter?.currentFragment as? TermFragment)?.refreshTerms()
+    }
+
     //渲染二级分类
     private fun renderSubClasses(list: List<Subclass>?) {
         // A null or empty list hides the subclass row, even when the caller just made it visible.
